When the job list fails to load, the error row of `StateAdapter` only says that the company has not listed any positions yet, and clicking it does nothing. A viewer cannot tell a failure from an empty company and has no way to reload from there. Screens should be able to opt in to a retry from that row: it should say that loading failed, start a reload when clicked, show that the reload is running, and ignore further clicks until the state is set again. Screens that do not opt in must keep today's row and text.

The ERROR branch of the full bind shows the image, hides the tips view and sets `emptyText` to "该公司还没上架职位哦，敬请期待". That sentence says the company has not put up any positions yet, which describes an empty list and not a failed request. The row therefore gives a viewer wrong information, and nothing in the branch gives them a way to act on it.

The adapter is the right place for this, because it already owns the row, its text and its state. The reload itself does not belong here, since the adapter only receives a live status, a state, a height and a flag. So I want the adapter to accept a callback and call it when the viewer asks for another try.

The callback has to be optional. I know that one caller builds the adapter with a status, `State.ERROR` and a height, so ERROR is also used as a starting state, probably before any request has finished. If the default text changed to a failure message, that screen would announce a failure that may not have happened. I therefore add `onRetry` as the last constructor parameter with a default of `null`, and without it the old sentence stays. Existing calls with three or four arguments still compile, and a screen that opts in can pass a trailing lambda.

A separate loading constant in `State` is the obvious alternative, but I decide against it. A new constant could break an exhaustive `when` over `State` elsewhere, and every place that compares states would have to decide what loading means. A running retry is still the error row waiting for an outcome, so a private `retrying` flag next to the state describes it well enough.

The flag needs a reliable point at which it is cleared. Clearing it only in the show methods would miss the caller that I know assigns `state` directly. I turn `state` from a constructor property into a property in the class body, with the same name, type and `internal` visibility, and its setter clears `retrying`. Any assignment then ends the retry, whichever way the outcome arrives, including an assignment of ERROR over ERROR after a second failure.

The click handling sits in `requestRetry`. It returns early if there is no callback, if the state is no longer ERROR, or if a retry is already running. The state check matters because a row can still be on screen for a moment after the state has moved on, for example while its removal is animated. A click in that moment should not start a load.

The order inside `requestRetry` matters too. The flag is set and the change notification is posted before the callback runs. If the callback fails at once and sets the state synchronously, the setter clears the flag afterwards and the row ends up offering the retry again. With the callback first, the flag would be set after the outcome was known, and the row would stay stuck on the progress text.

For redrawing I follow the payload scheme that is already here, with a new string `showRetrying`. Its branch only runs the full bind and does not assign `state`, unlike the `showEmpty` branch beside it. There are two reasons. An assignment would clear `retrying` just before the text is chosen. Also, only the first payload is checked, so if an outcome arrives before the next layout pass, `showRetrying` comes first in the list, and the bind has to use whatever `state` holds by then.

Take an adapter in ERROR with a callback that starts an asynchronous load. Under the present lines the row reads "该公司还没上架职位哦，敬请期待", and a click has no handler in this bind. Under the new lines it reads "职位加载失败，点击重试", with the second part in the darker 0xFF333333. After the first click it reads "正在重新加载，请稍候", and a second click returns early, so the callback has run exactly once. If the load then fails and `state` is set to ERROR with a rebind, the retry text returns and the next click runs the callback a second time.

Take the same adapter built without a callback. `errorText` returns the old sentence, and `bindRetry` returns before it touches the root view. The clickable and focusable attributes that the layout gives the root are therefore left as they are for every screen that does not opt in.

Reuse of the holder needs care once a callback exists. A payload change normally rebinds the same view, so a row that goes from ERROR to EMPTY would keep its click listener unless the bind takes it away. `bindRetry` therefore runs on every full bind and handles both directions. Passing `null` to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` explicitly.

I also set `isFocusable`, so that the row can be reached with a D-pad or keyboard and not only by touch. It stays focusable while a retry runs. Dropping focus at that moment would move the viewer to some other view right after they pressed the row, and the early return in `requestRetry` already blocks the repeat click. One thing remains to be checked in the layout: the image and text views inside the root probably do not consume clicks themselves, but if one did, a press on it would not reach the root's listener.

Two limits are worth stating. The adapter cannot know when a load ends, so a screen whose callback never leads to a new state leaves the row on the progress text, and the documentation of `onRetry` spells out that duty. There is also a short window in which a payload that assigns ERROR is still pending while the viewer clicks. Its bind then clears the flag early, and the worst result is that one more retry can be started. I accept that, because closing it would mean changing how the existing payloads carry state.

Tests should pin down both modes. Without a callback, an ERROR bind gives the old sentence and leaves the root's clickable flag unchanged. With a callback, the first click calls it once and a second click does not, a full rebind during the retry still shows the progress text, and assigning ERROR again brings the retry text back. A callback that sets ERROR synchronously should also end on the retry text, and a holder rebound from ERROR to EMPTY should no longer be clickable.

@@ -4,7 +4,9 @@
  * insert, change or remove notification from the current count. Change notifications carry a
  * string payload, which the payload-aware bind turns back into a state before running the full
  * bind. The full bind sets the row height, adds top padding for preheat and ended lives, and fills
- * the image, tips and text views according to state and live status.
+ * the image, tips and text views according to state and live status. With a retry callback the
+ * ERROR row can also be clicked to load again. The showRetrying payload belongs to that click: it
+ * rebinds the row and leaves the state alone.
  */
 package com.quavoro.tv.ui.little.company
 
@@ -22,14 +24,34 @@
 
 /**
  * stateHeight becomes the row's pixel height on every bind, and filter2Empty changes only the text
- * of the non-preheat empty message.
+ * of the non-preheat empty message. onRetry is called when the ERROR row is clicked. Whoever passes
+ * it must set the state again once the load has finished, also when it has failed again, because
+ * the row ignores clicks until then. Without onRetry the ERROR row is not clickable and shows the
+ * plain message.
  */
-class StateAdapter(private val liveState: LittleLiveStatus, internal var state: State, private var stateHeight: Int, private val filter2Empty: Boolean = false) :
+class StateAdapter(private val liveState: LittleLiveStatus, state: State, private var stateHeight: Int, private val filter2Empty: Boolean = false,
+                   private val onRetry: (() -> Unit)? = null) :
     RecyclerView.Adapter<StateAdapter.StateVH>() {
 
     /**
-     * Only the first payload is checked. A known string sets state and triggers a full rebind,
-     * while a non-string or unknown payload leaves the row as it is.
+     * True from a click on the ERROR row until state is assigned again.
+     */
+    private var retrying = false
+
+    /**
+     * Every assignment ends a running retry, even if the value stays ERROR, so a second failure
+     * offers the retry again.
+     */
+    internal var state: State = state
+        set(value) {
+            field = value
+            retrying = false
+        }
+
+    /**
+     * Only the first payload is checked. A known string triggers a full rebind, and every known
+     * string except showRetrying sets state before that. A non-string or unknown payload leaves
+     * the row as it is.
      */
     override fun onBindViewHolder(holder: StateVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -46,6 +68,12 @@
                     onBindViewHolder(holder, position)
                 }
 
+                "showRetrying" -> {
+                    // state is not assigned here: that would end the retry, and the result of the
+                    // load may already have been stored in it.
+                    onBindViewHolder(holder, position)
+                }
+
                 "showEmpty" -> {
                     state = State.EMPTY
                     onBindViewHolder(holder, position)
@@ -64,13 +92,14 @@
         root.layoutParams = root.layoutParams.apply {
             height = stateHeight
         }
+        bindRetry(root)
         // CONTENT does nothing here because it has no row to bind.
         when (state) {
             State.ERROR -> {
                 emptyImageView.visibility = View.VISIBLE
                 emptyTextTips.visibility = View.GONE
                 emptyText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                emptyText.text = "该公司还没上架职位哦，敬请期待"
+                emptyText.text = errorText()
             }
 
             State.EMPTY -> {
@@ -107,6 +136,62 @@
 
 
     /**
+     * Makes the row clickable in the ERROR state and takes that away in the other states, because
+     * the same holder is rebound when ERROR changes to EMPTY. Without onRetry the root view keeps
+     * the attributes from its layout.
+     */
+    private fun bindRetry(root: View) {
+        if (onRetry == null) {
+            return
+        }
+        val isError = state == State.ERROR
+        if (isError) {
+            root.setOnClickListener { requestRetry() }
+        } else {
+            root.setOnClickListener(null)
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly. The row
+        // stays focusable during a retry, otherwise a D-pad user would lose the focus on click.
+        root.isClickable = isError
+        root.isFocusable = isError
+    }
+
+    /**
+     * Starts a retry unless one is running or the state has already left ERROR. The flag is set
+     * before the callback runs, so a callback that assigns state at once still ends the retry.
+     */
+    private fun requestRetry() {
+        val retry = onRetry ?: return
+        if (state != State.ERROR || retrying) {
+            return
+        }
+        retrying = true
+        notifyItemChanged(0, "showRetrying")
+        retry()
+    }
+
+    /**
+     * The failure is only named when the row can offer a retry. The clickable part of the text is
+     * darker, as in the preheat message.
+     */
+    private fun errorText(): CharSequence {
+        if (onRetry == null) {
+            return "该公司还没上架职位哦，敬请期待"
+        }
+        if (retrying) {
+            return "正在重新加载，请稍候"
+        }
+        val spn = SpannableStringBuilder()
+        spn.color(0xFF999999.toInt()) {
+            append("职位加载失败，")
+        }
+        spn.color(0xFF333333.toInt()) {
+            append("点击重试")
+        }
+        return SpannedString(spn)
+    }
+
+    /**
      * itemCount is read before state changes, so it reflects the old state: if one row is shown it
      * is removed, and if none is shown a change payload goes to position 0.
      */
